When the screen holding the bottom tab bar is re-created, for example after rotation or after the system kills the process, the bar always comes back on Home. The user's tab is forgotten, so the highlight and the shared tab index can disagree with the page on display, and back presses can go to the wrong page.

A re-created bar should return to the tab it had. If that was the My tab and the user is no longer logged in, it should return to Home. BottomTabEvent listeners should learn the restored tab when the last event differs or none exists. Fresh launches and taps stay as they are.

The bar's selection has no life beyond one view instance. `init()` ends by assigning `TAB_HOME` to `bottomTabIndex` and calling `setStyle(bottomTabIndex)`, and every constructor goes through it. That is right for a first launch. It is wrong when Android rebuilds the view hierarchy, because nothing afterwards tells the new bar which tab the old one had.

The other half of the problem is in `onTabSelected`. It posts a `BottomTabEvent` with `postSticky`, so EventBus keeps the last event for as long as the process lives. After a rotation, a listener that registers for sticky events can still receive the old index, while the bar has gone back to Home. The pager that shows the pages probably also saves its own position, as `ViewPager` normally does, so the page and the highlight part company by either route.

This is more than a cosmetic fault, because `bottomTabIndex` is read elsewhere. `MainFragment` compares it with `TAB_HOME` and `TAB_MY` to choose which fragment handles a back press, and `MainActivity` uses it when it decides whether the outer pager may scroll. A user who sits on the My page after a rotation would therefore have the back press sent to the Home fragment.

Take index 2 as an example. The user taps that tab, so the sticky event holds 2 and `bottomTabIndex` is 2. The device rotates, and the new bar's `init()` sets `bottomTabIndex` to `TAB_HOME`, which is 0, and styles child 0 as selected. The last event still says 2. With the new code, `init()` still begins at 0, but `onRestoreInstanceState` then receives a saved index of 2 and `applySelection(2)` sets both the shared index and the style to 2. The last event already says 2, so nothing is posted.

The natural tool is the view's own saved state. The bar overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the superclass state in a small `SavedState` that carries one `Int`. I considered having `init()` read the sticky event instead, since that needs less code. However, the sticky event disappears with the process, and it also outlives a screen that the user has deliberately closed, so a genuinely fresh start could open with an old tab highlighted. View state has the right lifetime for both cases. It depends on the view having an id, and `MainFragment` finds the bar by `R.id.tab_frag_main`, so that condition holds there.

I also do not want to save `bottomTabIndex` itself. It lives in the companion object and is shared by every instance, so constructing a second bar resets it to Home. If a new screen is built before the old one saves its state, the old bar would record Home instead of its own tab. For that reason each bar keeps a private `currentIndex`, and that is the value it saves. `applySelection` writes `currentIndex` and `bottomTabIndex` together and then calls `setStyle`, so the three cannot drift apart within a single selection.

Restoring must not simply call `onTabSelected`. That method is the path for taps and for `select`, and its early branches deal with analytics and login, so using it here would probably count a rotation as a click or open the login screen. I split the event posting into `publishSelection` and use only the parts that a restore needs. For a tap the order stays as it is today: the event goes out first, and the shared index and the style follow. Some listener may depend on reading the old index during the event.

The My tab needs one special rule. The session can end between saving and restoring, and a bar highlighting `TAB_MY` for a logged-out user would be in a state that a tap is not meant to reach. `restoreSelection` therefore asks `LoginManager` and falls back to `TAB_HOME` when there is no login. It does not launch the login screen, because the user has not asked for anything at that moment.

Listeners matter in two situations. After process death there is no sticky event at all, so anything that learns the tab only from `BottomTabEvent` would keep its default. `VideosFragment`, for instance, starts its `bottomIndex` at `TAB_HOME`. In the logged-out fallback, the last event or the pager's own saved position may still point at My while the bar is on Home. So after restoring, the bar compares the last sticky event's index with `currentIndex` and publishes when they differ or when no event exists. One consequence is that a bar restored on Home before any tab was ever chosen publishes a Home event, which is a true statement of the selection.

That check runs inside `post` rather than directly in the restore callback. State restoration probably happens while the fragment manager is still moving fragments through their lifecycle, and a listener that reacts by switching pages could start a transaction at that point. Deferring it avoids that risk. The lambda reads `currentIndex` when it runs, so if the user has already tapped another tab, the event for that tap matches and no outdated index is sent.

`SavedState` has to be readable by the framework after process death, so it needs a static `CREATOR` field, which `@JvmField` in its companion provides. I make the class `internal` rather than `private` so that the framework can reach it by reflection. If `onRestoreInstanceState` is handed some other kind of state, it passes that to the superclass and keeps Home. One thing still has to be checked: `MainActivity` selects `TAB_ANNOUNCE` from a posted block, and if that block also runs on re-creation, it will override the restored tab.

A test should select index 2, re-create the activity, and assert that `bottomTabIndex` is 2 and that the label at position 2 is white. A second test should clear the sticky event before restoring and expect a new event with index 2, which stands in for process death. A third should save on `TAB_MY`, log out, restore, and expect Home in both the bar and the last event. It is also worth pinning that a second bar constructed before the first one saves does not change what the first one records, and that a fresh bar with no saved state still starts on Home without posting anything.

@@ -2,14 +2,17 @@
  * Bottom tab bar that inflates five tab views, turns each tap into a sticky BottomTabEvent on
  * EventBus, and redraws the icons, label colors and background for the chosen tab. The init block
  * fills the icon map first; then each constructor calls init() to inflate, tag and wire the
- * children and select Home. The selected index lives in a companion field shared by every
- * instance, and MainFragment reads it to handle back presses.
+ * children and select Home; a re-created bar then returns to the tab in its saved view state. The
+ * selected index lives in a companion field shared by every instance, and MainFragment reads it to
+ * handle back presses.
  */
 package com.pelvavo.ishow.ui.main
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.util.Log
@@ -51,6 +54,12 @@
     private var arrayMap: ArrayMap<Int, TabImage>? = null
 
     private var ivInfoNotify: View? = null
+
+    /**
+     * The tab selected in this bar. Saved instead of bottomTabIndex, which another instance may
+     * have reset in the meantime.
+     */
+    private var currentIndex = TAB_HOME
 
     init {
         // Runs after the superclass constructor but before any constructor body, so the map is
@@ -94,8 +103,34 @@
                 onTabSelected(index)
             }
         }
-        bottomTabIndex = TAB_HOME
-        setStyle(bottomTabIndex)
+        applySelection(TAB_HOME)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.index)
+    }
+
+    private fun restoreSelection(savedIndex: Int) {
+        // The login may have ended since the state was saved, and TAB_MY requires one.
+        val loginMissing = savedIndex == TAB_MY && !LoginManager.getInstance().isLogined
+        applySelection(if (loginMissing) TAB_HOME else savedIndex)
+        // Posted so that listeners do not switch pages while the hierarchy is being restored. The
+        // sticky event is gone after process death, and it may name a tab that was not restored.
+        post {
+            val lastEvent = EventBus.getDefault().getStickyEvent(BottomTabEvent::class.java)
+            if (lastEvent?.index != currentIndex) {
+                publishSelection(currentIndex)
+            }
+        }
     }
 
     fun select(index: Int) {
@@ -130,9 +165,18 @@
         }
         // Feeds, artist and announce reach this point with no analytics call. Because the event is
         // posted sticky, EventBus keeps it as the last BottomTabEvent.
+        publishSelection(index)
+        applySelection(index)
+    }
+
+    private fun publishSelection(index: Int) {
         val event = BottomTabEvent()
         event.index = index
         EventBus.getDefault().postSticky(event)
+    }
+
+    private fun applySelection(index: Int) {
+        currentIndex = index
         bottomTabIndex = index
         setStyle(index)
     }
@@ -180,6 +224,36 @@
 
     inner class TabImage(var resNormal: Int, var resSelected: Int)
 
+    /**
+     * View state of the bar: the superclass state followed by the selected tab index.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val index: Int
+
+        constructor(superState: Parcelable?, index: Int) : super(superState) {
+            this.index = index
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.index = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(index)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val TAB_HOME = 0
         const val TAB_ANNOUNCE = 1
